The star list cannot be refreshed, and calling setActivity again, for example after the fragment is recreated, requests and appends another whole batch. The user then sees duplicate stars and ads, and the older items keep a reference to the previous Activity. A repeated setActivity should show the batch already loaded, built for the new Activity, without a second request. The screen also needs a pull-to-refresh that fetches a fresh shuffled batch and replaces the current one. A failed refresh must leave the shown list alone, and overlapping requests must not pile up.

Today setActivity stores the Activity and then calls initRealData every time. initRealData requests fifty entries through getUserData with a random second argument of 0, 1 or 2. On success it hides the loading view, shuffles the returned list in place and walks it from the last index down to 0. For each entry whose verify flag is not 1 it appends a star item, plus an ad item when the index is even. Nothing ever clears itemViewModels, and the field comment says outright that every setActivity call adds a further batch.

That causes two problems. The first is duplication. The ViewModel is obtained through ViewModelProviders in the fragment, so it outlives the fragment's view. When the fragment runs setActivity again, the list grows by a second shuffled batch under the first. The second is the stored Activity. ItemListAdViewModel receives the activity field when it is constructed, and ItemStarViewModel copies viewModel.activity into its own bindActivity in its constructor. Items built for the first Activity therefore keep pointing at it after a second one has been supplied. The only way to get new content today is another setActivity call, which is exactly what produces the duplicates.

I want setActivity to request data only when there is nothing yet. Otherwise it should rebuild the items from the batch already fetched, using the new Activity. That means keeping the shuffled entries of the last successful load in a field. I also want a separate refresh path that asks the server again and replaces the shown items once the answer arrives. The library already offers BindingCommand, and the class already exposes three commands, two of which the layout binds. So a fourth command for pull-to-refresh fits, together with an ObservableBoolean that the refresh indicator can bind to. I am adding a public refresh method as well, so the fragment can trigger a reload from code.

Another option is to keep appending and simply clear itemViewModels at the top of initRealData. That would still fire a network request on every setActivity. It would also blank the list while the request runs and leave it empty if the request fails. Rebuilding from the last entries is cheaper and keeps the order the user has already seen. Clearing only after a successful response keeps the old items on screen when a refresh fails.

To make rebuilding possible, the part of the success handler that turns entries into items moves into its own method, showData. It builds the star and ad items into a plain local list. Then it clears itemViewModels and adds the whole local list with addAll. Building locally first means the bound adapter sees one clear followed by one bulk insert, rather than a notification per item. The loop itself keeps exactly the same rules: from the last index down to 0, skip entries whose flag equals 1 with no ad after them, and add an ad after each star at an even index.

Shuffling stays in the success handler, because a rebuild for a new Activity should not reorder what is already shown. I now shuffle a copy made with new ArrayList<>(list) rather than the list returned by getData().getList(). That removes the old requirement that the response list be modifiable. The copy is what gets stored as lastData, so later rebuilds use the same shuffled order and the same indices.

Overlapping requests need a guard. I keep a loading flag that is set at the start of initRealData and cleared in both the success and the failure handlers. setActivity starts a request only when lastData is null and nothing is running. If the first request is still in flight when setActivity is called again, it just stores the new Activity. Because showData reads the activity field when it builds the items, the result that finally arrives is built for the latest Activity, which is what I want.

refresh always sets refreshing to true. It starts initRealData only when no request is running. If one is running, that request's handlers set refreshing back to false when it ends, so the indicator does not spin forever. That does not happen if I simply return, because a set(false) on an already false ObservableBoolean notifies nothing. Refreshing after a failed first load works as a retry, since loading is false and lastData is still null.

Both handlers also set refreshing to false alongside the existing loadVisitity.set(View.GONE). On failure the list and lastData are left untouched, so the previous batch stays visible and can still be rebuilt for a new Activity. If getList returns null, the copy constructor throws inside the success lambda. In RxJava 2 that exception is probably routed to the error consumer, where loading and refreshing are reset again, so the screen does not get stuck.

Here is the example from the existing comment, with five shuffled entries where indices 4, 3 and 2 have flag 0 and indices 1 and 0 have flag 1. Both before and after the change, the first load yields star 4, ad, star 3, star 2, ad, five items in all. A second setActivity call currently requests again and appends a fresh shuffled batch, giving ten or so items. Under the new lines it rebuilds from lastData and leaves exactly the same five items in the same order, now built with the new Activity. A refresh whose response has, say, two entries with flag 0 at indices 1 and 0 replaces the five items with star 1, star 0, ad.

A successful refresh whose response holds an empty list replaces the shown items with nothing. That matches what the server returned, and I think it is more honest than keeping stale entries. The random typePos is drawn anew on each request as before, so a refresh may come back with a different type. The fixed "0" and "50" arguments stay unchanged, and no request format changes. startDetails keeps using the activity field, which setActivity still assigns first.

The comments need mending. The file header says a batch is loaded once an Activity is supplied and that loadVisitity is hidden when the request ends. It should now describe the first-call load, the rebuild on later calls, the refresh command and the refreshing flag. The itemViewModels comment claiming that every call adds a batch becomes false and is rewritten. The loop comments move with the loop into showData, including the five-entry example. The shuffle comment no longer needs to demand a modifiable list. Two imports are needed, ObservableBoolean and java.util.ArrayList.

Nothing the fragment or its binding reads changes name or type. adapter, itemViewModels, itemBinding, loadVisitity and the two click commands are still the same public fields. ItemStarViewModel still reads viewModel.activity and still calls startDetails with a position and an entry. The layout can bind refreshing and the new command to a refresh container when it is ready. Until then the screen behaves as before apart from no longer duplicating.

A test should pin down several things. Calling setActivity twice with a stubbed repository returning the five-entry example must issue exactly one request and leave five items, and the ad items must be built with the second Activity. A refresh that errors must keep the five items and leave refreshing false. A refresh fired while the first load is running must not start a second request, and refreshing must end false after that load completes. A successful refresh must leave only the new batch's items, in the order given by the star, even-index ad rule.

@@ -1,9 +1,12 @@
 /*
- * Loads a batch of user entries from BrowserRepository once an Activity is supplied and shuffles
- * them. Each entry whose verify flag is not 1 becomes a star item, and an ad item follows each of
- * those at an even index. itemBinding picks the star or ad layout by each item's type.
- * loadVisitity is set to GONE when the request ends, whether it succeeds or fails. startDetails
- * opens the details screen with the stored Activity, so setActivity has to run first.
+ * Loads a batch of user entries from BrowserRepository the first time an Activity is supplied and
+ * shuffles them. Each entry whose verify flag is not 1 becomes a star item, and an ad item follows
+ * each of those at an even index. itemBinding picks the star or ad layout by each item's type.
+ * A later setActivity call rebuilds the items from the last batch for the new Activity instead of
+ * requesting again, and refreshCommand fetches a fresh batch that replaces the shown one.
+ * loadVisitity is set to GONE and refreshing to false when a request ends, whether it succeeds or
+ * fails. startDetails opens the details screen with the stored Activity, so setActivity has to run
+ * first.
  */
 package com.norteren.phone.browser.mvvm;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -28,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -52,13 +57,19 @@
     public Activity activity;
 
     /**
-     * Each load appends to this list, and nothing in this class clears it, so every setActivity
-     * call adds a further batch.
+     * Holds the items for the last loaded batch. Each successful load and each setActivity call
+     * after one replaces the content instead of appending, so the list never holds a batch twice.
      */
     public ObservableList<MultiItemViewModel> itemViewModels = new ObservableArrayList<>();
 
     public ObservableInt loadVisitity = new ObservableInt();
 
+    /**
+     * True while a request started by refreshCommand is running; bound to the pull-to-refresh
+     * indicator.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
     public SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
 
     public SearchAdapter adapter = new SearchAdapter();
@@ -80,7 +91,29 @@
         }
     });
 
+    /**
+     * Pull-to-refresh: requests a new batch and replaces the shown items with it. While another
+     * request is still running no second one starts.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
     private List<NormalDataBean> datas;
+
+    /**
+     * The shuffled entries of the last successful load, kept so items can be rebuilt for a new
+     * Activity without another request. Null until the first load succeeds.
+     */
+    private List<NormalSexDataBean> lastData;
+
+    /**
+     * True from the start of a request until its success or failure handler runs.
+     */
+    private boolean loading;
 
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
@@ -106,15 +139,34 @@
             "小花"};
 
     /**
-     * Stores the Activity and starts the request; the Activity is later handed to ad items and to
-     * DetailsActivity.launchActivity.
+     * Stores the Activity, which is later handed to ad items and to DetailsActivity.launchActivity.
+     * The first call starts the request. Later calls rebuild the items from the last batch so that
+     * they hold the new Activity; if the first request is still running, its result is built with
+     * the Activity stored last.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
-        initRealData();
+        if (lastData != null) {
+            showData(lastData);
+        } else if (!loading) {
+            initRealData();
+        }
+    }
+
+    /**
+     * Fetches a fresh batch that replaces the shown items once it arrives. While a request is
+     * running no new one starts, and refreshing is cleared when that request ends; on failure the
+     * shown items stay.
+     */
+    public void refresh() {
+        refreshing.set(true);
+        if (!loading) {
+            initRealData();
+        }
     }
 
     private void initRealData() {
+        loading = true;
 
         int typePos = 0;
         // Random value 0, 1 or 2, sent as a string as the second argument of getUserData alongside
@@ -127,38 +179,25 @@
                 .doOnSubscribe(this)
                 .subscribe(
                         userBeanBaseResponse -> {
+                            loading = false;
+                            refreshing.set(false);
                             loadVisitity.set(View.GONE);
 
-                            List<NormalSexDataBean> list = userBeanBaseResponse.getData().getList();
-                            // Shuffling happens before the loop, so the indices tested for
-                            // evenness and passed to ItemStarViewModel are positions in the
-                            // shuffled list; the list returned by getData().getList() has to be
-                            // modifiable.
+                            // A copy is shuffled, so the returned list need not be modifiable.
+                            // Shuffling happens before the items are built, so the indices tested
+                            // for evenness and passed to ItemStarViewModel are positions in the
+                            // shuffled list; later rebuilds reuse the same order.
+                            List<NormalSexDataBean> list = new ArrayList<>(userBeanBaseResponse.getData().getList());
                             Collections.shuffle(list);
-
-                            // The loop runs down to index 0, so every entry is visited;
-                            // items are appended from the list's end backwards.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                // Entries whose verify flag equals 1 are skipped, and no ad
-                                // follows them. Example: size 5, flag 0 at indices 4, 3 and 2 and
-                                // flag 1 at 1 and 0, gives star 4, ad, star 3, star 2, ad.
-                                if (list.get(i).getIsVerfy() != 1) {
-                                    MultiItemViewModel<StarViewModel> itemItemViewModel = new ItemStarViewModel(this, list.get(i), i);
-                                    itemItemViewModel.multiItemType(NORMAL_TYPE);
-                                    itemViewModels.add(itemItemViewModel);
-
-                                    if (i % 2 == 0) { // 第偶个加一个广告
-                                        MultiItemViewModel itemItemModel = new ItemListAdViewModel(this, activity);
-                                        itemItemModel.multiItemType(AD_TYPE);
-                                        itemViewModels.add(itemItemModel);
-                                    }
-                                }
-                            }
+                            lastData = list;
+                            showData(list);
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the loading view is hidden too, and the list is left
-                                // as it was.
+                                // On failure the loading view and the refresh indicator are
+                                // hidden too, and the shown items and lastData stay as they were.
+                                loading = false;
+                                refreshing.set(false);
                                 loadVisitity.set(View.GONE);
                                 Log.d("PLog", "throwabel:" + throwable.getMessage());
                             }
@@ -168,6 +207,32 @@
 
     }
 
+    /**
+     * Replaces the shown items with star and ad items built from entries, using the current
+     * Activity. The loop runs from the last index down to 0; entries whose verify flag equals 1
+     * are skipped and no ad follows them, and an ad follows each star item at an even index.
+     * Example: size 5, flag 0 at indices 4, 3 and 2 and flag 1 at 1 and 0, gives star 4, ad,
+     * star 3, star 2, ad.
+     */
+    private void showData(List<NormalSexDataBean> entries) {
+        List<MultiItemViewModel> items = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getIsVerfy() != 1) {
+                MultiItemViewModel<StarViewModel> itemItemViewModel = new ItemStarViewModel(this, entries.get(i), i);
+                itemItemViewModel.multiItemType(NORMAL_TYPE);
+                items.add(itemItemViewModel);
+
+                if (i % 2 == 0) { // 第偶个加一个广告
+                    MultiItemViewModel itemItemModel = new ItemListAdViewModel(this, activity);
+                    itemItemModel.multiItemType(AD_TYPE);
+                    items.add(itemItemModel);
+                }
+            }
+        }
+        itemViewModels.clear();
+        itemViewModels.addAll(items);
+    }
+
     // Item点击
     public void startDetails(int position, NormalSexDataBean obj) {
         // Depends on activity having been set by setActivity; the position argument is not used.
